When a background capture comes back landscape or square, the screenshot callback always rotates the blurred image by 270 degrees to make it upright. That angle is fixed. On a device or game whose landscape orientation runs the other way, the background ends up upside down. A caller that wants the blur left exactly as captured has no way to ask for that either. The callback should let whoever creates it choose the rotation for such captures: none, a quarter turn one way, or a quarter turn the other. Existing callers should keep today's behaviour untouched.

Today the done path of the screenshot callback blurs the captured bitmap through ImageUtils.blurBitmap. If the result's height is less than or equal to its width, it builds a Matrix, calls postRotate(270) and creates a rotated copy. The comment beside that check gives the intent: a 1280x720 blur becomes 720x1280. The rotated bitmap is what goes to manager.setBackgroundBitmap and what is written to the background file on a background task.

The problem is that 270 is a literal inside an anonymous inner class. The callback is built from only a manager and a context, so nothing outside can influence the angle. A quarter turn counter-clockwise is only correct when the captured landscape frame has its top on one particular side. When a game runs in the opposite landscape, the same 270 degrees turns the image upside down. When a host actually wants a landscape background, the rotation is unwanted altogether. The fix belongs here, because this callback is the only place that knows the frame's shape and does the turning.

I want the angle to be a property of the callback instance, fixed when it is constructed. The natural home is a final field next to manager and context, set by a new three-argument constructor. The existing two-argument constructor is what BackgroundImageManager calls today when it hands the callback to the screenshot taker's createHandler. I keep that constructor and have it delegate with a default of 270, so that caller compiles unchanged and gets the same pictures it gets now. I put the 270 in a named constant so the default is stated once rather than buried in the constructor call.

Another option would be a setter on the callback, or reading the angle from the manager at capture time. The manager's fields are written directly by this class already, but adding one there would mean changing another file. A setter would leave the value mutable while the asynchronous screenshot is in flight. A constructor argument is simpler and keeps the field final like the other two.

I accept only values that make sense for this job. A rotation of 180 degrees keeps a landscape frame landscape, so it can never make the image "upright". Arbitrary angles such as 45 would make createBitmap produce a larger bitmap with transparent corners, which is not a background anyone wants. So the constructor normalises the argument into the range 0 to 359 with ((degrees % 360) + 360) % 360. Anything other than 0, 90 or 270 is rejected with an IllegalArgumentException that names the value passed. Failing at construction is better than failing later on the screenshot thread, where the exception would surface far from the caller's mistake and the pending callback might never run. Normalising also means -90 is treated as 270 and 450 as 90, which is what a caller thinking in clockwise or counter-clockwise terms would expect.

Inside done, the condition becomes landscapeRotation != 0 && background.getHeight() <= background.getWidth(), and postRotate receives the field instead of the literal. With 0 the Matrix and the extra createBitmap are skipped entirely, so the blurred bitmap goes straight to setBackgroundBitmap and to the save task. The comment above the check describes 270 as a fixed turn, so I rewrite it to say the angle comes from the field, to keep the 1280x720 example for the default, and to note that 0 keeps the capture as it is. The class header comment also gains a sentence saying the rotation is configurable with 270 as the default.

Some behaviour is deliberately left alone. The order of screenshotFinished, backgroundCaptured, setBackgroundBitmap, the background save and the pendingCallback call is unchanged. So are the JPEG quality and the handler destroy at the end, and so is the missing-handler path, since it never reaches the rotation. Portrait captures, where height exceeds width, are never rotated no matter what angle is configured, exactly as today. Square captures still count as "landscape" under the <= comparison. With 90 or 270 a square is still turned; with 0 it is not.

Concrete cases. A 1280x720 blur with the two-argument constructor is rotated by 270 and stored as 720x1280, both before and after this change. The same blur with a rotation of 90 is also stored as 720x1280, but turned clockwise, so its top edge is the opposite one from the 270 case. With a rotation of 0 it is stored as 1280x720. A 720x1280 portrait blur is stored as 720x1280 under every setting. Constructing with 180 or 45 throws before any screenshot is requested.

A test should check the constructor's normalisation and rejection: 0, 90 and 270 stay as given, -90 becomes 270, 450 becomes 90, and 180, 45 and -180 throw. With a stubbed screenshot handler, it should check that a landscape bitmap reaches setBackgroundBitmap with swapped dimensions for 90 and 270 and unchanged dimensions for 0. It should also check that the two-argument constructor still produces the 270 rotation, and that pendingCallback.onFinished is still called once whichever angle is chosen.

Nothing else in the program needs to change for this. The one existing construction site keeps working through the delegating constructor. Any caller that later wants another angle can pass it explicitly when it creates the callback.

@@ -3,7 +3,8 @@
  * the background of BackgroundImageManager, writing the manager's package-private fields directly.
  * Both the missing-handler path and the done path mark the capture finished and call the manager's
  * pending callback, so a waiting request completes whether the handler is missing, the bitmap is
- * null or the capture succeeds.
+ * null or the capture succeeds. Landscape and square captures are rotated by a configurable quarter
+ * turn (270 degrees unless the creator chooses 90, or 0 to keep the capture as it is).
  */
 package com.pelverix.android.ui.base;
 
@@ -24,9 +25,28 @@
 
 	final Context context;
 
+	/** Rotation applied to landscape and square captures when no other angle is given. */
+	static final int DEFAULT_LANDSCAPE_ROTATION = 270;
+
+	/** Degrees, normalized to 0, 90 or 270, applied to landscape and square captures; 0 skips rotation. */
+	final int landscapeRotation;
+
 	BackgroundScreenshotCallback(BackgroundImageManager manager, Context context) {
+		this(manager, context, DEFAULT_LANDSCAPE_ROTATION);
+	}
+
+	BackgroundScreenshotCallback(BackgroundImageManager manager, Context context, int landscapeRotation) {
 		this.manager = manager;
 		this.context = context;
+		this.landscapeRotation = normalizeRotation(landscapeRotation);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized != 0 && normalized != 90 && normalized != 270) {
+			throw new IllegalArgumentException("Unsupported background rotation: " + degrees);
+		}
+		return normalized;
 	}
 	
 	@Override
@@ -48,11 +68,12 @@
 				if (screenshot != null) {
 					manager.backgroundCaptured = true;
 					Bitmap background = ImageUtils.blurBitmap(context, screenshot);
-					// Landscape and square images are turned upright: a 1280x720 blur becomes
-					// 720x1280 after the 270-degree rotation.
-					if (background.getHeight() <= background.getWidth()) {
+					// Landscape and square images are turned upright by landscapeRotation degrees:
+					// with the default of 270, a 1280x720 blur becomes 720x1280. A rotation of 0
+					// keeps the blur as captured.
+					if (landscapeRotation != 0 && background.getHeight() <= background.getWidth()) {
 						Matrix mat = new Matrix();
-						mat.postRotate(270);
+						mat.postRotate(landscapeRotation);
 						background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), mat, true);
 					}
 
